The "Add Column" action accepts whatever the user types into the name prompt. Pressing OK on an empty prompt, typing only spaces, or entering something like "first name" still adds a column to the table model and the tree. Stray surrounding blanks are also kept in the SQL name. Names should be trimmed, and anything that is not a plain SQL identifier should be refused with a message, so no broken column is created.

Today the action asks for the SQL name with showInputDialog and checks only for null, which means the dialog was cancelled. Any other string goes straight into new TableDaoColumn(name). The same string is passed to JavaNaming.createJavaFieldName to derive the Java field name, and the column is then added to the TableDao and inserted into the tree. The comment in place even notes that an empty string is not null and still creates a column. So the model can end up with a column whose SQL name is empty, all blanks, or contains spaces or punctuation. The derived Java name from such input is probably meaningless too. The table definition is corrupted quietly, with no hint to the user.

I want to trim the input and validate it before anything touches the model. A name that fails validation gets an error dialog and the action ends, so nothing is added to the table or the tree. Cancelling still does nothing. I keep the existing if (name != null) shape and turn it into an if/else-if chain. That way the try block and its handleThrowable path stay exactly as they are and are not re-indented. The check goes into a small static helper on the node, next to the fields. It accepts a letter or underscore first, followed by letters, digits or underscores. This is deliberately the plain, unquoted identifier form. It is the form the rest of the action assumes anyway: the Java field name is derived from it, and a quoted name with spaces would give a poor Java name.

I also considered re-prompting in a loop until the input is valid. A single message followed by returning is less surprising, and the user can simply pick the menu item again. Checking for duplicate column names would also be useful, but it depends on how a column exposes its name. That is a separate matter, and this change stays with the shape of the typed name.

Some examples. An empty input "" currently creates TableDaoColumn("") and a tree node. With the change it shows "\"\" is not a valid SQL column name." and adds nothing. The input "  order_id " currently becomes a column named with the blanks included. With the change it becomes "order_id", and the Java name is derived from the trimmed text. The input "first name" is rejected because of the space. "_id2" is accepted. A name starting with a digit, such as "2nd", is rejected.

A test for the helper should pin down that an empty string, a digit first, an inner space and punctuation are all rejected. It should also show that letters, digits after the first character, and underscores anywhere are accepted. The action itself should be checked to leave table.getColumnList unchanged when the name is rejected.

@@ -79,9 +79,18 @@
         menu.add(new JMenuItem(new AbstractAction("Add Column", CFIconFactory.getInstance().loadIcon("add")) {
             public void actionPerformed(ActionEvent e) {
                 String name = JOptionPane.showInputDialog("Please enter the SQL name for the new column:");
-                // showInputDialog returns null when the dialog is cancelled, so nothing is added;
-                // an empty string is not null and goes on to create a column.
+                // showInputDialog returns null when the dialog is cancelled, so nothing is added.
+                // Surrounding blanks are dropped, and a name that is not a plain SQL identifier
+                // (including an empty one) is refused with a message instead of creating a column.
                 if (name != null) {
+                    name = name.trim();
+                }
+                if (name != null && !isValidSqlName(name)) {
+                    JOptionPane.showMessageDialog(null,
+                        "\"" + name + "\" is not a valid SQL column name.",
+                        "Add Column", JOptionPane.ERROR_MESSAGE);
+                }
+                else if (name != null) {
                     try {
                         TableDaoColumn col = new TableDaoColumn(name);
                         // The Java field name is derived from the SQL name, and the defaults below
@@ -108,6 +117,27 @@
     }
 
     /**
+     * Answers whether the name is a plain, unquoted SQL identifier: a letter or underscore
+     * followed by letters, digits or underscores. An empty name is not valid.
+     */
+    protected static boolean isValidSqlName (String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i=1; i<name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shared with every child column node, so edits there change these same objects.
      */
     protected Database  db;
